Nothing here keeps a rounded rectangle's corners from running into each other. fromBounds, fromBoundsAndRadius and fromRect accept any radii. A 100 by 50 rectangle with 40-unit corners ends up with two vertical radii of 40 on an edge only 50 tall. Callers that draw or hit-test these shapes each have to handle the overlap themselves, or they get distorted results. I want a public way to take a RoundRect and get back the same edges with every radius shrunk by one common factor. After that, the radii along each edge should fit within its length.

Today the factory functions copy radii straight into the RoundRect constructor. fromBounds packs one radiusX/radiusY pair into a long with floatToRawIntBits, shifting x into the high 32 bits and masking y into the low 32. It passes that long to all four corners. fromBoundsAndRadius does the reverse with intBitsToFloat on radius >> 32 and radius & 0xffffffffL, then calls fromBounds. None of these paths compares a radius with the width or height. The only checks on a finished RoundRect are boundingRect, which drops the radii, and isSimple, which compares bits. So overlapping corners can be built freely, and nothing in this file can repair them.

The usual rule, used by CSS border-radius and common 2D graphics libraries, is to look at each edge on its own. The two x radii on the top edge must add up to no more than the width, and the same goes for the bottom edge. The two y radii on the left and right edges must add up to no more than the height. When any edge fails, compute length divided by sum for each failing edge. Take the smallest of those values and multiply every radius component by it. One common factor keeps each corner's proportions and the relations between corners. Clamping each corner separately to half the width or height would turn an elliptical corner into a different ellipse and break the symmetry of uneven corners.

I would not put this inside fromBounds or fromRect. Existing callers get their radii back exactly as they passed them, and changing that would change what getTopLeftRadius and the others return for shapes already in use. A separate public function that takes a RoundRect and returns one leaves every current result alone. Callers who want the constraint can ask for it. Its name has to be public because users call it directly. I am calling it scaleRadiiToFit and mentioning it in the header comment.

The new function has to read x and y out of four radii and pack scaled values back in. The bit manipulation that now appears once in fromBounds and once in fromBoundsAndRadius would then appear several more times. I am moving it into three private helpers: packRadius, unpackX and unpackY. fromBounds and fromBoundsAndRadius will call them, with the same expressions, so their results do not change. A small fitScale helper folds each edge into the running factor, and scaleRadius rebuilds one corner.

Edge cases. An edge only counts when its radii sum is strictly greater than its length, so radii that fit exactly are left alone. If the final factor is still 1, the same RoundRect instance comes back untouched. Width and height are clamped at zero, so an inverted or empty rectangle gives a factor of 0 and flattens the corners instead of producing a negative scale. The length/sum division only runs when the sum exceeds a non-negative length, so it never divides by zero. A NaN sum fails the greater-than test and is skipped. An infinite sum gives a factor of 0. Negative radius components are not corrected; I assume radii are non-negative, as elsewhere in the file.

Take bounds 0, 0, 100, 50 with every corner radius at 40 by 40. Today fromBounds returns those radii unchanged, and there is no way to constrain them. With the new function, the top and bottom edges sum to 80, which is within 100. The left and right edges sum to 80 against 50, which gives a factor of 0.625, so every corner becomes 25 by 25. For bounds 0, 0, 100, 100 with a top-left radius of 60 by 10 and a top-right radius of 60 by 10, the top edge gives 100/120, about 0.833. The x radii become about 50 and the y radii about 8.33.

Tests should cover these cases. Fitting radii should return the same instance. Exactly fitting radii should stay unchanged. Overflowing radii should scale uniformly, with the smallest edge factor winning. A zero-width rectangle should give zero radii, and the edges should always be preserved.

@@ -2,7 +2,8 @@
  * Creates RoundRects from bounds or from a Rect with packed corner radii (x in the high 32 bits, y
  * in the low 32), and reads their bounds and radii back. fromBoundsAndRadius unpacks one radius
  * and fromBounds repacks it for all four corners. fromRect$default sets zero radii on the corners
- * its mask flags, then delegates to fromRect.
+ * its mask flags, then delegates to fromRect. scaleRadiiToFit shrinks all radii by one common factor
+ * when the radii along any edge would overlap.
  */
 package geometry;
 
@@ -10,7 +11,7 @@
     public static final RoundRect fromBounds(float left, float top, float right, float bottom, float radiusX, float radiusY) {
         // The same packed radius goes to all four corners, so every corner curves by radiusX
         // horizontally and radiusY vertically.
-        long radius = Radius.fromBits((long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL);
+        long radius = packRadius(radiusX, radiusY);
         return new RoundRect(left, top, right, bottom, radius, radius, radius, radius, null);
     }
 
@@ -39,7 +40,7 @@
     }
 
     public static final RoundRect fromBoundsAndRadius(float left, float top, float right, float bottom, long radius) {
-        return fromBounds(left, top, right, bottom, Float.intBitsToFloat((int) (radius >> 32)), Float.intBitsToFloat((int) (radius & 0xffffffffL)));
+        return fromBounds(left, top, right, bottom, unpackX(radius), unpackY(radius));
     }
 
     /**
@@ -47,6 +48,49 @@
      */
     public static final Rect boundingRect(RoundRect roundRect) {
         return new Rect(roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(), roundRect.getBottom());
+    }
+
+    /**
+     * Keeps the edges and, when the two radii along any edge sum to more than its length, scales
+     * every radius by the smallest such length / sum so that no corners overlap. A negative width
+     * or height counts as zero. If nothing overflows, the same RoundRect is returned.
+     */
+    public static final RoundRect scaleRadiiToFit(RoundRect roundRect) {
+        float width = Math.max(0f, roundRect.getRight() - roundRect.getLeft());
+        float height = Math.max(0f, roundRect.getBottom() - roundRect.getTop());
+        long topLeft = roundRect.getTopLeftRadius();
+        long topRight = roundRect.getTopRightRadius();
+        long bottomRight = roundRect.getBottomRightRadius();
+        long bottomLeft = roundRect.getBottomLeftRadius();
+        float scale = 1f;
+        scale = fitScale(scale, width, unpackX(topLeft) + unpackX(topRight));
+        scale = fitScale(scale, width, unpackX(bottomLeft) + unpackX(bottomRight));
+        scale = fitScale(scale, height, unpackY(topLeft) + unpackY(bottomLeft));
+        scale = fitScale(scale, height, unpackY(topRight) + unpackY(bottomRight));
+        if (scale >= 1f) {
+            return roundRect;
+        }
+        return new RoundRect(roundRect.getLeft(), roundRect.getTop(), roundRect.getRight(), roundRect.getBottom(), scaleRadius(topLeft, scale), scaleRadius(topRight, scale), scaleRadius(bottomRight, scale), scaleRadius(bottomLeft, scale), null);
+    }
+
+    private static float fitScale(float scale, float length, float radiiSum) {
+        return radiiSum > length ? Math.min(scale, length / radiiSum) : scale;
+    }
+
+    private static long scaleRadius(long radius, float scale) {
+        return packRadius(unpackX(radius) * scale, unpackY(radius) * scale);
+    }
+
+    private static long packRadius(float x, float y) {
+        return Radius.fromBits((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static float unpackX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float unpackY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
     }
 
     // True when all corners share one radius whose x and y are bit-identical.
